The function that converts work data into a notification model is harder to read than its job deserves. Every message type ends in its own pair of returns, the fallback for unmatched types sits after the `when` and depends on all those exits, and the same cast is spelled out at every read. A new message type that forgets its last return would silently reach the fallback. Make the function read as one mapping from type to result, with the fallback as part of it. Results and exceptions must stay exactly as they are.

Today the `when` over `map[TYPE] as String?` is used as a statement. Each branch reads its values, returns a model from inside an `if`, and then has a separate `return null` for the case where something required is missing. After the `when`, more code handles whatever no branch has caught. The function therefore has two exits per message type, plus two more at the bottom.

The weak spot is how the branches relate to that bottom part. The fallback is correct only because every branch returns on both paths. If someone adds a type and leaves out the closing `return null`, the code still compiles. Data of that type with a missing value would then run on into the fallback and could come out as a `NotificationFcmUnknown`. The compiler cannot help, because a statement `when` has no duty to produce a value.

Kotlin has a direct way to say what is meant here: return the `when` itself. Each branch then has to end in a value, either a model or null, and the fallback becomes the `else` branch. With that form, an `if` at the end of a branch that has no `else` is a compile error, because it is used as an expression. The rule that a known type never falls through no longer depends on discipline.

The second source of noise is the cast. `as String?` follows nearly every lookup, and where the result is processed further it needs an extra pair of parentheses, as in `(map[ORDER_ID] as String?)?.toIntOrNull()`. In the fallback it even produces `as String? ?:`, which takes a second look to parse. I want a small private extension on the map, `stringValue`, that does the lookup and the cast in one place. The order id line then becomes `map.stringValue(ORDER_ID)?.toIntOrNull()`, which reads from left to right.

`Data` has its own `getString`, and it is tempting to use it instead of a helper. As far as I know it gives null when the stored value has another type, whereas the cast here throws a `ClassCastException`. Switching would quietly turn a wrongly typed value into a missing one. That may or may not be desirable, but it is a different decision from tidying the function, so the helper keeps the same cast and its comment says that it throws.

I also considered ending each read with `?: return null`, which would shorten the branches further. It has two drawbacks. It brings back the scattered exits that I want to remove, and it changes the order of evaluation. In the `DRIVER_ORDER_MESSAGE` branch both `header` and `body` are read before either is checked. With an early exit on a missing header, a `BODY` value that is not a String would no longer be cast, and the call would give null where it throws today. Keeping the reads together and the check after them avoids that.

Take work data whose type equals `DRIVER_ORDER_MESSAGE`, with "Order 12" under `HEADER` and "Pick up at 10:00" under `BODY`. Under the present lines the condition holds and the function returns `NotificationFcmOrder("Order 12", "Pick up at 10:00")`. Under the new lines the same object is the value of the `if`, hence of the branch, and hence of the function. Without the `BODY` entry, `body` is null, and the result is null both before and after. If `BODY` holds the number 5, the cast throws in both versions.

For the fallback, take the type "promo", which I assume matches none of the constants, with "Hi" under `TEXT` and nothing under `HEADER` or `BODY`. Today the `when` does nothing, the header becomes the `s_new_message` string, the body falls back to "Hi", and a `NotificationFcmUnknown` comes back. With the new form the `else` branch does the same two reads with the same two fallbacks and yields the same model.

A missing type needs care. It matches no constant, so it also lands in the fallback today, where `map[TYPE] != null` rejects it after the header and body have been read. A separate `null -> null` branch would look neat, but it would skip those reads, and with them the exception for a wrongly typed header. I therefore bind the type in the `when` subject and keep the null check inside `else`. The value is then read once instead of twice. The present comment says that only types not matched above get there, so I want the new wording to mention the missing type as well.

The news branch has the most values, and its details have to survive. `changeTime` still goes through `getLocalDateTime`, and a null from it still blocks the notification. `isImportant` still uses `toBoolean` on a nullable String, so a missing value stays false and blocks nothing. The comment above that line remains accurate. The constructor arguments keep their order, with `body` before `header`, which is easy to swap by accident because both are Strings.

Callers should notice nothing. The receiver, the `context` parameter and the nullable return type are untouched, and the early exit on an absent map stays in front of the `when`. The helper is private to this file, so it cannot clash with anything elsewhere. It needs no import, since it uses only `Map` and a cast, and its receiver type `Map<String, Any?>` accepts the map whether or not its values are declared nullable.

Tests should pin down the points where the new structure could go wrong. For each known type, one case with all values should give the matching model, and one with a required value missing should give null even when a `TEXT` or `BODY` entry is present that the fallback could have used. An order id such as "42a" should give null. An unmatched type should be tried with a body, with only a text, and with neither. Finally, a missing type should give null, and a non-String value under a key that is read should still throw.

@@ -21,86 +21,99 @@
 internal fun Data.toNotificationFcmMessage(context: Context): NotificationFcm? {
     val map = keyValueMap ?: return null
 
-    when (map[TYPE] as String?) {
+    return when (val type = map.stringValue(TYPE)) {
         DRIVER_ORDER_MESSAGE -> {
-            val header = map[HEADER] as String?
-            val body = map[BODY] as String?
+            val header = map.stringValue(HEADER)
+            val body = map.stringValue(BODY)
 
             if (header != null && body != null) {
-                return NotificationFcm.NotificationFcmOrder(header, body)
+                NotificationFcm.NotificationFcmOrder(header, body)
+            } else {
+                null
             }
-            return null
         }
 
         CLIENT_MESSAGE_FOR_DRIVER -> {
-            val text = map[TEXT] as String?
-            val orderId = (map[ORDER_ID] as String?)?.toIntOrNull()
+            val text = map.stringValue(TEXT)
+            val orderId = map.stringValue(ORDER_ID)?.toIntOrNull()
 
             if (text != null && orderId != null) {
-                return NotificationFcm.NotificationFcmClient(context.getString(R.string.s_new_message), text, orderId)
+                NotificationFcm.NotificationFcmClient(context.getString(R.string.s_new_message), text, orderId)
+            } else {
+                null
             }
-            return null
         }
 
         SYSTEM_MESSAGE_FOR_DRIVER -> {
-            val text = map[TEXT] as String?
+            val text = map.stringValue(TEXT)
 
             if (text != null) {
-                return NotificationFcm.NotificationFcmSystem(context.getString(R.string.s_new_message), text)
+                NotificationFcm.NotificationFcmSystem(context.getString(R.string.s_new_message), text)
+            } else {
+                null
             }
-            return null
         }
 
         DRIVER_NEWS -> {
-            val header = map[HEADER] as String?
-            val body = map[BODY] as String?
-            val changeTime = (map[CHANGE_TIME] as String?)?.getLocalDateTime()
+            val header = map.stringValue(HEADER)
+            val body = map.stringValue(BODY)
+            val changeTime = map.stringValue(CHANGE_TIME)?.getLocalDateTime()
             // Kotlin's nullable toBoolean is true only for "true", ignoring case. A missing or
             // other value gives false and does not block the notification.
-            val isImportant = (map[NEWS_IS_IMPORTANT] as String?).toBoolean()
+            val isImportant = map.stringValue(NEWS_IS_IMPORTANT).toBoolean()
 
             if (header != null && body != null && changeTime != null) {
-                return NotificationFcm.NotificationFcmNews(
+                NotificationFcm.NotificationFcmNews(
                     context.getString(R.string.news),
                     body,
                     header,
                     changeTime,
                     isImportant
                 )
+            } else {
+                null
             }
-            return null
         }
 
         DRIVER_POLL -> {
-            val body = map[MSG] as String?
+            val body = map.stringValue(MSG)
 
             if (body != null) {
-                return NotificationFcm.NotificationFcmPoll(context.getString(R.string.s_poll), body)
+                NotificationFcm.NotificationFcmPoll(context.getString(R.string.s_poll), body)
+            } else {
+                null
             }
-            return null
         }
 
         DRIVER_MESSAGE -> {
-            val text = map[TEXT] as String?
+            val text = map.stringValue(TEXT)
 
             if (text != null) {
-                return NotificationFcm.NotificationFcmOperatorDriver(context.getString(R.string.s_new_message), text)
+                NotificationFcm.NotificationFcmOperatorDriver(context.getString(R.string.s_new_message), text)
+            } else {
+                null
             }
-            return null
+        }
+
+        // A missing type and any type not matched above end here. The header falls back to the
+        // new-message string, and the body to the "text" value.
+        else -> {
+            val header = map.stringValue(HEADER) ?: context.getString(R.string.s_new_message)
+            val body = map.stringValue(BODY) ?: map.stringValue(TEXT)
+
+            if (type != null && body != null) {
+                NotificationFcm.NotificationFcmUnknown(header, body)
+            } else {
+                null
+            }
         }
     }
+}
 
-    // This point is reached only for types not matched above. The header falls back to the
-    // new-message string, and the body to the "text" value.
-    val header = map[HEADER] as String? ?: context.getString(R.string.s_new_message)
-    val body = map[BODY] as String? ?: map[TEXT] as String?
-
-    if (map[TYPE] != null && body != null) {
-        return NotificationFcm.NotificationFcmUnknown(header, body)
-    }
-
-    return null
-}
+/**
+ * Gives null for a missing key. A value that is not a String makes the cast throw.
+ */
+private fun Map<String, Any?>.stringValue(key: String): String? = this[key] as String?
 
 /**
  * The whole string must match DATE_FORMAT, including seconds. Any parse error becomes null.
